The asset guide page can be left by two of its own controls at once. Two quick taps on the jump control open the account binding screen twice, so someone who finishes binding lands on a second copy of it. Tapping jump and then the page's back button closes the page under the binding screen, so its outcome has nowhere to go. Only the first tap on either control should count until the page comes back to the front. Returning without a binding outcome must leave both controls working, and a page that is already closing must not open the binding screen.

The guide page has two controls that leave it. The back button's listener calls getActivity().finish() and nothing else. The jump control's listener builds an intent for MoreAcctBindActivity and hands it to startActivityForResult with requestCode, which is 33330. Neither listener looks at whether the other one, or an earlier tap on itself, has already started to leave.

That matters because both calls are asynchronous from the user's point of view. Starting an activity does not freeze the current window on the spot, and finish only schedules the end. For a short moment the page still takes touches, and any tap in that moment runs the listener in full. The cause is therefore the missing memory of a departure in progress, not anything in how the intent is built.

Take two quick taps on the jump control. Under the present lines each tap calls startActivityForResult with 33330, so two binding screens are stacked. The user completes the top one and finds the other underneath, asking for the same thing again. If that one is completed too, there are two outcomes for one visit, and since responseCode1 finishes the page and opens MyAssetActivity, that screen is probably opened twice as well. With the new lines the first tap gets true from claimExit and launches, the second finds mLeaving set, gets false and returns before an intent exists.

The mixed order is worse. With jump and then back, the present code starts the binding screen and then finishes the activity that is waiting for its result. The user binds an account and the outcome is lost with the finished page. With the new lines the back tap is refused because jump has already claimed the way out. In the other order, back and then jump, the present code opens a binding screen on behalf of an activity that is going away; the new code refuses the jump. A single tap on either control does exactly what it does today.

One flag shared by both controls suits this better than a flag on the jump control alone, because the lost outcome comes from the pair, not from the double tap. I also considered disabling the two views. That would work for the taps, but a disabled view can be drawn differently, and the page would flicker for no benefit to the user. A time window between taps would only guess at how long the transition takes, so a slow device could still slip through.

The flag has to be released, or a user who backs out of the binding screen would face a dead page. The class comment says that any result code other than the two response codes is ignored, so the page stays up in that case and both controls must work again. Clearing the flag in onActivityResult looks natural at first, but the launch goes through the activity, so the result reaches the fragment only if the activity passes it on. onResume does not depend on that forwarding: once the binding screen is gone and the page is in front again, it runs. It is the safer place for the release.

There is a catch in that choice. A result is handed over before the resume, so after responseCode1 or responseCode2 has finished the activity, onResume may still run and clear the flag on a page that is closing. That is why claimExit also asks isFinishing. The same question covers an activity that was finished by other means, for instance by the system back key, which does not pass through these listeners. I leave that key itself alone: pressing it straight after the jump is the activity's business and would have to be handled there.

Recreation needs no saved state. If the page is destroyed while the binding screen is in front, the new instance starts with the flag at false, which is right for a page that is about to be shown. MyAssetsFragment creates this fragment with its no-argument constructor, and that keeps working because the flag is a plain field with a default. The request code also keeps its name and value.

A test should tap the jump control twice and expect a single start of MoreAcctBindActivity, then tap jump followed by back and expect the activity not to be finishing. It should also pause and resume the page after a jump and check that a further tap launches again, since a forgotten release is the likeliest regression. Finally, it should finish the activity, resume the fragment and check that a jump tap starts nothing.

@@ -3,6 +3,8 @@
  * starts MoreAcctBindActivity for a result. On responseCode1 it stores a non-empty returned
  * password in MemoryData, finishes and opens MyAssetActivity. On responseCode2 it only finishes.
  * Any other result code is ignored.
+ * Only one of the two controls acts at a time: once one of them has been tapped, further taps on
+ * either are dropped until the page is resumed, and for good once the activity is finishing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -25,6 +27,11 @@
 	private TextView mTvTitle;
 	private ImageButton mImgBtnBack;
 	private View mTvMyassetGuidJump;
+	/**
+	 * True from the first tap on the back button or the jump control until the page is resumed.
+	 * The window still takes touches for a moment after such a tap.
+	 */
+	private boolean mLeaving = false;
     
     public static final int requestCode = 33330;
 
@@ -41,12 +48,15 @@
 		mImgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Finishing right after a jump would throw away the result of the binding screen.
+                if (claimExit()) getActivity().finish();
             }
         });
 		mTvMyassetGuidJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would stack another binding screen on top of the first.
+                if (!claimExit()) return;
                 Intent intent = new Intent();
 				intent.setClass(getActivity(), MoreAcctBindActivity.class);
                 // The request is launched through the activity rather than the fragment, so the
@@ -57,6 +67,31 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from MoreAcctBindActivity without an outcome leaves this page in place, so
+		// both controls have to work again. The release is done here and not in onActivityResult
+		// because the result reaches the fragment only if the activity passes it on.
+		mLeaving = false;
+	}
+
+	/**
+	 * Reserves the way out of this page for the control that was tapped.
+	 *
+	 * @return true if the caller may leave the page, false if it is already being left
+	 */
+	private boolean claimExit() {
+		// An outcome of the binding screen may finish the activity just before onResume clears
+		// mLeaving, so the flag alone does not tell that the page is closing.
+		if (mLeaving || getActivity().isFinishing()) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (MyAssetGuidePictureFragment.requestCode == requestCode && resultCode == MoreAcctBindSelectFragment.responseCode1) {
